Fetching lyrics and cover text gives up after a single attempt. If the server is briefly overloaded or rate-limited (408, 429, 500, 502, 503 or 504), or the connection drops before a response arrives, the caller gets null. That null looks the same as "nothing found", so a passing hiccup becomes a missing result. The fetch should try again a small, bounded number of times, with a short and growing pause, but only for these transient cases. Client errors such as 404, malformed headers and everything else should still fail at once, as they do today.

Today `invokeSuspend` builds the request, sets the fixed User-Agent, copies every header from the map, and then calls `HttpFetchKt.getClient().newCall(request).execute()` exactly once. A successful response returns the body string. Any other status is logged at info level as "GET <url> -> <code>" and yields null. Any throwable, including a failed connection, goes to the outer catch, becomes a failure value, is logged as "GET <url> failed", and ends up as null. Nothing separates a status that might succeed a second later (503, 429) from one that never will (404). For a lyrics or cover lookup, a single 503 therefore looks to the caller exactly like "there is no such resource".

The fix belongs in this class because it owns the whole exchange. `HttpFetchKt.fetchTextWithHeaders` only wraps a fresh instance in `withContext(Dispatchers.IO, ...)`, and `invoke` runs a copy made by `create` that finishes everything in one call. I keep that contract: one blocking call on the IO dispatcher that returns a String or null. Only the part after `builder.build()` changes.

I build the request once, before any attempt. Header problems (a non-String key or value, or a null map) are deterministic, so retrying them is pointless. They keep failing straight into the outer catch as the existing comment describes. The attempts then run in a loop bounded by `MAX_ATTEMPTS`, which is 3.

There are two triggers for another attempt. The first is `execute()` throwing an `IOException` while attempts remain. I catch `Throwable` around `execute()` and test it with `instanceof`, rather than catching `IOException` directly, because I cannot be sure the call declares it. Anything that is not an `IOException`, and the `IOException` of the last attempt, is rethrown and reaches the outer catch unchanged. That keeps today's error log and null result for the final failure. The second trigger is an unsuccessful response whose code passes `isRetryableStatus`. The existing "GET <url> -> <code>" info line is still written for every such response, so each attempt leaves a trace. Exceptions thrown while reading the body of a successful response are not retried. They still go through `closeFinally` and the outer catch as before, since the server has already answered.

The other approach the code invites is retrying at the caller, by calling `withContext` again around a fresh instance. That would repeat the header copying and logging setup, and it would force every caller to learn the difference between transient and permanent failures. Keeping the loop here means the callers see nothing new except fewer spurious nulls.

The pause between attempts is linear: `RETRY_DELAY_MS * attempt`, so 500 ms after the first failure and 1000 ms after the second. The work already runs on `Dispatchers.IO` and is blocking by design, so `Thread.sleep` fits the existing style better than turning this into a real suspension point. A real suspension point would need a continuation label and state in this hand-rolled state machine.

Cancelling the coroutine does not interrupt the IO thread. A cancelled fetch can therefore linger for up to 1.5 s of sleep plus the remaining attempts before its result is thrown away. I accept that for a three-attempt bound.

If the thread is interrupted while sleeping, `sleepBeforeRetry` restores the interrupt flag and rethrows. The `InterruptedException` then lands in the outer catch, is logged as a failure and yields null, so the interrupt is not silently swallowed.

Each response is still closed exactly once. On the normal path, `response.close()` runs after the inner try and before the decision to loop. On an exception, `closeFinally` closes it. A response is never carried into the next attempt. The local `response` is declared per iteration and is definitely assigned, because the catch around `execute()` always either continues or throws.

Here is what examples give. If the server answers 503, then 503, then 200 with body "la la", the present code logs "GET <url> -> 503" once and returns null. The new code logs that line twice, sleeps 500 ms and then 1000 ms, and returns "la la". A 404 behaves exactly as now: one info line and null, with no pause. A connection that fails on all three attempts produces two info lines of the form "GET <url> attempt N failed, retrying", then the existing error log with the last exception and null, after about 1.5 s of waiting.

The comments need updating. The file's header says it performs one GET, which is no longer true, so it now describes the bounded retries. The comment on the non-successful branch gains a sentence on which statuses are retried. No signature changes: the constructor, `invoke`, `create` and the public fields stay the same, so the call in `HttpFetchKt` compiles and behaves as before for successful and permanently failing requests. The change needs one new import, `java.io.IOException`.

A test should pin down several things with a client stub that returns scripted responses. A 503-then-200 sequence returns the body after exactly two calls. A 404 triggers exactly one call. Three 503s return null after three calls, with no fourth. A non-String header value causes zero calls to the client. An `IOException` on every attempt returns null after three calls. A non-IO runtime exception from `execute()` fails after one call. It is also worth checking that every scripted response is closed.

@@ -1,7 +1,9 @@
 /*
- * Performs one blocking GET of url with the fixed User-Agent plus every entry of a caller-supplied
- * header map, and returns the body as a String. It returns null on a missing body, an unsuccessful
- * status or any exception. HttpFetchKt.fetchTextWithHeaders creates an instance with a null
+ * Performs a blocking GET of url with the fixed User-Agent plus every entry of a caller-supplied
+ * header map, and returns the body as a String. Transient failures (an IOException from the call or
+ * a 408, 429, 500, 502, 503 or 504 status) are retried up to MAX_ATTEMPTS times in total with a
+ * short linear pause. It returns null on a missing body, an unsuccessful status once no retry is
+ * left, or any other exception. HttpFetchKt.fetchTextWithHeaders creates an instance with a null
  * continuation and hands it to withContext on Dispatchers.IO. invoke runs a copy made by create,
  * bound to the real completion and scope, and that copy does the whole exchange in one call.
  */
@@ -20,10 +22,16 @@
 import response.ResponseContent;
 import scope.CoroutineScope;
 import suspend.SuspendLambda;
+import java.io.IOException;
 import java.util.Map;
 import java.util.Set;
 
 public final class FetchTextWithHeaders extends SuspendLambda implements SuspendFunction2, O2.e_2.Bridge {
+    /** Total number of requests made for one fetch, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before retry n is n times this many milliseconds. */
+    private static final long RETRY_DELAY_MS = 500L;
+
     /**
      * Header name to value map, stored as passed and only read when invokeSuspend builds the
      * request.
@@ -69,28 +77,57 @@
                 builder.header((String) entry.getKey(), (String) entry.getValue());
             }
             request = builder.build();
-            HttpResponse response = HttpFetchKt.getClient().newCall(request).execute();
-            try {
-                // A non-successful status logs "GET <url> -> <code>" at info level and yields
-                // null, the same value as a missing body.
-                if (response.isSuccessful()) {
-                    ResponseContent body = response.body;
-                    result = body != null ? body.string() : null;
-                } else {
-                    Logger logger = Logger.INSTANCE;
+            int attempt = 1;
+            while (true) {
+                HttpResponse response;
+                try {
+                    response = HttpFetchKt.getClient().newCall(request).execute();
+                } catch (Throwable throwable) {
+                    // Connection-level failures are retried while attempts remain; anything else,
+                    // and the failure of the last attempt, propagates to the outer catch.
+                    if (!(throwable instanceof IOException) || attempt >= MAX_ATTEMPTS) {
+                        throw throwable;
+                    }
                     StringBuilder sb = new StringBuilder("GET ");
                     sb.append(url);
-                    sb.append(" -> ");
-                    sb.append(response.code);
+                    sb.append(" attempt ");
+                    sb.append(attempt);
+                    sb.append(" failed, retrying");
                     Logger.info("Online", sb.toString());
-                    result = null;
+                    sleepBeforeRetry(attempt);
+                    attempt++;
+                    continue;
                 }
-            } catch (Throwable throwable) {
-                // Close the response while keeping the original failure as the cause.
-                Closeables.closeFinally(response, throwable);
-                throw throwable;
+                boolean retry = false;
+                try {
+                    // A non-successful status logs "GET <url> -> <code>" at info level and yields
+                    // null, the same value as a missing body. Transient statuses are retried first
+                    // while attempts remain.
+                    if (response.isSuccessful()) {
+                        ResponseContent body = response.body;
+                        result = body != null ? body.string() : null;
+                    } else {
+                        Logger logger = Logger.INSTANCE;
+                        StringBuilder sb = new StringBuilder("GET ");
+                        sb.append(url);
+                        sb.append(" -> ");
+                        sb.append(response.code);
+                        Logger.info("Online", sb.toString());
+                        result = null;
+                        retry = attempt < MAX_ATTEMPTS && isRetryableStatus(response.code);
+                    }
+                } catch (Throwable throwable) {
+                    // Close the response while keeping the original failure as the cause.
+                    Closeables.closeFinally(response, throwable);
+                    throw throwable;
+                }
+                response.close();
+                if (!retry) {
+                    break;
+                }
+                sleepBeforeRetry(attempt);
+                attempt++;
             }
-            response.close();
         } catch (Throwable throwable) {
             result = android.support.v4.media.session.b_2.j(throwable);
         }
@@ -106,4 +143,22 @@
         }
         return result instanceof Failure ? null : result;
     }
+
+    /** Statuses that usually clear up on their own: timeouts, rate limiting and gateway trouble. */
+    private static boolean isRetryableStatus(int code) {
+        return code == 408 || code == 429 || code == 500 || code == 502 || code == 503 || code == 504;
+    }
+
+    /**
+     * Blocks the IO thread before the next attempt. An interrupt is kept on the thread and rethrown
+     * so the fetch ends as a logged failure instead of continuing.
+     */
+    private static void sleepBeforeRetry(int attempt) throws InterruptedException {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            throw interrupted;
+        }
+    }
 }
